When a login response arrives without employee details, or without secondary dealers, the preferences keep whatever the previous session stored. The app can then show one user's station, dealer and employee data while somebody else is signed in. Logging out does not fully help, because the station name survives it.

After every login the stored employee and secondary-dealer data should describe that login only, with the usual defaults where the response has nothing. Logging out should leave no employee value from the finished session behind. Logins that do carry these details must store exactly what they store today.

The employee part of loginUtils sits behind a check that emp_info is not empty. When there is an entry, thirteen setters run against the first one, and each of them already has a fallback for a missing key. When there is no entry, none of them run, so the preference wrapper keeps what it held before. The existing comment says as much: the values from an earlier session stay as they were.

The secondary dealers follow the same pattern. The ids are joined with commas and stored only if sec_dlr_info has at least one entry. An empty list leaves the stored string unchanged, so a user with no secondary dealers can inherit the list of the user before.

What makes this awkward is that the two kinds of absence are treated differently. A single missing key inside an employee entry is written as a default, which replaces the old value. A missing entry, which is the stronger form of the same thing, replaces nothing. The setters just above, such as setPaUP and setHtmlVersion, always write something, so the stored session ends up as a mix of the new response and the old one.

Logout narrows the problem but does not close it. It removes a number of preference entries, yet its own comment names the station name among the fields it leaves alone. So even a clean logout followed by a login with no employee entry can still end with the old station name in place. The ISQYWXACCESS flag is probably in the same position, since the comment gives its fields only as examples.

A concrete case shows it. Suppose the last session stored station name "North", DLR_ID "D10" and the dealer string "A1,B2", and the next response has neither an employee entry nor secondary dealers. Under the present lines, if no logout comes between, all three values are still there afterwards, next to a new IS_SALE_MANAGER value. Under the new lines the station name and dealer id become "", the dealer string becomes "", and ISQYWXACCESS becomes "1", because that is its default when a key is missing.

The opposite case has to stay put. Take an employee entry with EMP_ID "E7" and DLR_ID "D20", and dealers {DLR_ID=A1}, {} and {DLR_ID=B2}. Today that stores "E7", "D20", "" for the other employee fields, "1" for ISQYWXACCESS, and "A1,B2" for the dealers. The new lines give the same values, because the keys, the defaults and the skipping of entries without DLR_ID are all carried over as they are.

The simplest way to get there is to treat no employee as an employee with no fields. I move the thirteen setters into saveEmployeeInfo, which takes one map, and loginUtils hands it either the first entry or an empty map. The per-field fallbacks then do the work that the skipped block never did, and no second list of defaults has to be kept in step with the first. A small getField helper holds the containsKey test so that each setter names its key once.

The alternative I considered is an else branch that sets every field to its default by hand. It works, but it doubles the list, and the "1" for ISQYWXACCESS is just the sort of detail that would drift apart between the two copies. Another option is to have loginUtils call loginoutUtils first. That is too blunt: logout also touches the configuration properties, and it would still leave the station name unless it were changed as well.

For the dealers I move the joining into joinDealerIds and call setSECDLRInfo unconditionally. An empty list never enters the loop, the length check keeps deleteCharAt away from an empty buffer, and the result is "". That is already the stored value today when a list exists but no entry has a DLR_ID, so readers of this preference should meet nothing new in form.

Logout can use the same helper. Calling saveEmployeeInfo with an empty map before the removals puts every employee field at its login default, which covers the station name and anything else that has no removal of its own. The order matters: the removals come after it, so an entry that logout removes today still ends up removed and not stored as an empty string. Some fields are written and then removed straight away, which is a little redundant, but the cost is trivial at logout. In return, a new employee field added to the helper is reset at logout without anyone having to remember it.

I deliberately leave the PA settings and the HTML version out of logout. They are read from the top level of the response, and the setters for PA_UP and HTML_VERSION run on every login with a default of "0", so those two cannot leak from one login into the next. The HTML version in particular probably describes the web content and not the person signed in, and resetting it could have effects I do not want here. The logout comment has to be reworded, though, because it would otherwise go on claiming that the station name is kept. The class comment also needs a sentence, since the employee fields no longer depend on matching changes in both methods.

The callers need no change. LoginTask passes the response map, the login name and the password to loginUtils, and MainPageActivity and SplashActivity each call loginoutUtils with a context and the application. Both signatures stay as they are and the helpers are private. What callers can notice is the intended difference: after a login without these details they read defaults in place of leftovers, and after a logout the station name is blank and ISQYWXACCESS is back at "1".

One assumption should be checked before release. If the server ever answers a repeated login with a shortened response and expects the app to keep the employee data it already has, the new behaviour blanks that data. Nothing in these lines suggests such a contract, and the per-key defaults point the other way, but it is worth confirming. The USER_ID preference is covered by the same rule: with no employee entry it becomes "", just as it does today when an entry lacks that key.

A test should seed the preferences through one full login and then run a second one with both lists empty, checking that every employee field is at its default, that ISQYWXACCESS is "1" and that the dealer string is "". A second test should repeat the full login and compare all thirteen fields and "A1,B2" with today's values, which guards against a mistyped key in the move. A third should log out after a full login and check that the station name is blank, while an entry with its own removal, such as the secondary-dealer string, is still absent and not merely empty.

@@ -4,7 +4,8 @@
  * fields. It then writes them to DataManager, the application object, FileManager, the
  * ConfigManager properties and the shared-preference wrapper. loginoutUtils resets or removes most
  * of these same entries, so a field added to one method usually needs a matching change in the
- * other.
+ * other. The employee preference fields are the exception: both methods write them through
+ * saveEmployeeInfo, so a field added there is stored at login and reset at logout.
  */
 package com.lorrirex.dfsphoneapp.util;
 
@@ -24,7 +25,9 @@
     /**
      * Keys missing from resultmap fall back to defaults, mostly the empty string. A key that is
      * present but maps to null throws NullPointerException from toString(). resultmap is changed
-     * in place, because deviceToken is added to it.
+     * in place, because deviceToken is added to it. The employee and secondary-dealer preferences
+     * are always rewritten, so nothing from an earlier session remains in them when the response
+     * leaves those lists out.
      */
     public static  void loginUtils(HashMap<String, Object> resultmap,String JSONRESULT,String loginName,String password,Context mContext,DfsApplication mApplication) {
         ArrayList<HashMap<String, String>> emp_authority = new ArrayList<HashMap<String, String>>();
@@ -128,40 +131,15 @@
         // PA_UP and HTML_VERSION default to "0" rather than "" when absent.
         sharePreferrnce.setPaUP(resultmap.containsKey("PA_UP") ? resultmap.get("PA_UP").toString() : "0");
         sharePreferrnce.setHtmlVersion(resultmap.containsKey("HTML_VERSION") ? resultmap.get("HTML_VERSION").toString() : "0");                //web版本号
-        // Only the first EMP_INFO entry is read. If the list is empty, none of these setters run
-        // and the values from an earlier session stay as they were.
+        // Only the first EMP_INFO entry is read. An empty list is treated as an employee without
+        // any fields, so the defaults replace the values from an earlier session.
+        HashMap<String, String> employee = new HashMap<String, String>();
         if (!emp_info.isEmpty()) {
-            sharePreferrnce.setStationName(emp_info.get(0).containsKey("STATION_NAME") ? emp_info.get(0).get("STATION_NAME") : "");
-            sharePreferrnce.setEmpId(emp_info.get(0).containsKey("EMP_ID") ? emp_info.get(0).get("EMP_ID") : "");
-            sharePreferrnce.setEmpName(emp_info.get(0).containsKey("EMP_NAME") ? emp_info.get(0).get("EMP_NAME") : "");
-            sharePreferrnce.setDlrId(emp_info.get(0).containsKey("DLR_ID") ? emp_info.get(0).get("DLR_ID") : "");
-            sharePreferrnce.setDlrCode(emp_info.get(0).containsKey("DLR_CODE") ? emp_info.get(0).get("DLR_CODE") : "");
-            sharePreferrnce.setORGType(emp_info.get(0).containsKey("ORG_TYPE") ? emp_info.get(0).get("ORG_TYPE") : "");
-            sharePreferrnce.setDLRType(emp_info.get(0).containsKey("DLR_TYPE") ? emp_info.get(0).get("DLR_TYPE") : "");
-            sharePreferrnce.setEMPCarBrandCode(emp_info.get(0).containsKey("CAR_BRAND_CODE") ? emp_info.get(0).get("CAR_BRAND_CODE") : "");
-            // ISQYWXACCESS defaults to "1" when the first employee entry lacks it. Every other
-            // employee field defaults to "".
-            sharePreferrnce.setISQYWXACCESS(emp_info.get(0).containsKey("ISQYWXACCESS") ? emp_info.get(0).get("ISQYWXACCESS") : "1");//企业微信标志位（默认"1"）
-            sharePreferrnce.setParentDlrId(emp_info.get(0).containsKey("PARENT_DLR_ID") ? emp_info.get(0).get("PARENT_DLR_ID") : "");
-            sharePreferrnce.setParentDlrCode(emp_info.get(0).containsKey("PARENT_DLR_CODE") ? emp_info.get(0).get("PARENT_DLR_CODE") : "");
-            sharePreferrnce.setDlrShortName(emp_info.get(0).containsKey("DLR_SHORT_NAME") ? emp_info.get(0).get("DLR_SHORT_NAME") : "");
-            sharePreferrnce.setUserId(emp_info.get(0).containsKey("USER_ID") ? emp_info.get(0).get("USER_ID") : "");
-        }
-        // The DLR_ID of each secondary dealer is joined with commas, and entries without DLR_ID
-        // are skipped. For example, entries {DLR_ID=A1}, {} and {DLR_ID=B2} give "A1,B2". If no
-        // entry has DLR_ID, "" is stored. An empty list leaves the stored value unchanged.
-        if (!sec_dlr_info.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            for (HashMap<String, String> map_temp : sec_dlr_info) {
-                if (map_temp.containsKey("DLR_ID"))
-                    sb.append(map_temp.get("DLR_ID") + ",");
-            }
-            // This removes the trailing comma appended after the last id. The length check keeps
-            // deleteCharAt from failing on an empty buffer.
-            if (sb.length() > 0)
-                sb.deleteCharAt(sb.length() - 1);
-            sharePreferrnce.setSECDLRInfo(sb.toString());
-        }
+            employee = emp_info.get(0);
+        }
+        saveEmployeeInfo(sharePreferrnce, employee);
+        // An empty list stores "", which replaces the dealers of an earlier session.
+        sharePreferrnce.setSECDLRInfo(joinDealerIds(sec_dlr_info));
 
         sharePreferrnce.setIsSaleMamager(resultmap.containsKey("IS_SALE_MANAGER") ? resultmap.get("IS_SALE_MANAGER").toString() : "");
 
@@ -169,7 +147,8 @@
 
     /**
      * Takes the app back to a logged-out state by emptying the in-memory ids and removing saved
-     * config and preference entries. LOGIN_NAME is left in both the config and shared preferences.
+     * config and preference entries. Employee fields without a removal of their own go back to the
+     * defaults used at login. LOGIN_NAME is left in both the config and shared preferences.
      */
     public static void loginoutUtils(Context mContext,DfsApplication mApplication) {
         // DataManager and the application hold values in memory, so they are set to "" rather than
@@ -190,9 +169,13 @@
         configManager.removeProperty("ISSALE");
         configManager.removeProperty("CAR_BRAND_CODE_VE");
         configManager.removeProperty("CAR_BRAND_CODE_SE");
-        // Preference fields that loginUtils sets but that are not listed here, such as the PA
-        // settings, HTML version and station name, are not removed by these calls.
+        // Preference fields that loginUtils reads from the top level of the response and that are
+        // not listed here, such as the PA settings and HTML version, are kept. Every login
+        // overwrites them.
         SharePreferenceUtils sharePreferrnce = mApplication.getSpUtil();
+        // This resets every employee field, including those without a remove call below, such as
+        // the station name. It has to run first, so that the entries removed below stay removed.
+        saveEmployeeInfo(sharePreferrnce, new HashMap<String, String>());
         sharePreferrnce.removeUserInfo();
         sharePreferrnce.removeIsServiceManager();
         sharePreferrnce.removeCarLicenseFirstsec();
@@ -209,4 +192,46 @@
         sharePreferrnce.removeSECDLRInfo();
         sharePreferrnce.removeIsSaleMamager();
     }
+
+    /**
+     * Writes every employee preference field from one EMP_INFO entry. Keys missing from employee
+     * are stored as their defaults, so an empty map resets all of the fields.
+     */
+    private static void saveEmployeeInfo(SharePreferenceUtils sharePreferrnce, HashMap<String, String> employee) {
+        sharePreferrnce.setStationName(getField(employee, "STATION_NAME", ""));
+        sharePreferrnce.setEmpId(getField(employee, "EMP_ID", ""));
+        sharePreferrnce.setEmpName(getField(employee, "EMP_NAME", ""));
+        sharePreferrnce.setDlrId(getField(employee, "DLR_ID", ""));
+        sharePreferrnce.setDlrCode(getField(employee, "DLR_CODE", ""));
+        sharePreferrnce.setORGType(getField(employee, "ORG_TYPE", ""));
+        sharePreferrnce.setDLRType(getField(employee, "DLR_TYPE", ""));
+        sharePreferrnce.setEMPCarBrandCode(getField(employee, "CAR_BRAND_CODE", ""));
+        // ISQYWXACCESS defaults to "1". Every other employee field defaults to "".
+        sharePreferrnce.setISQYWXACCESS(getField(employee, "ISQYWXACCESS", "1"));//企业微信标志位（默认"1"）
+        sharePreferrnce.setParentDlrId(getField(employee, "PARENT_DLR_ID", ""));
+        sharePreferrnce.setParentDlrCode(getField(employee, "PARENT_DLR_CODE", ""));
+        sharePreferrnce.setDlrShortName(getField(employee, "DLR_SHORT_NAME", ""));
+        sharePreferrnce.setUserId(getField(employee, "USER_ID", ""));
+    }
+
+    /**
+     * Joins the DLR_ID of each dealer with commas and skips entries without DLR_ID. For example,
+     * entries {DLR_ID=A1}, {} and {DLR_ID=B2} give "A1,B2". The result is "" when there is no id.
+     */
+    private static String joinDealerIds(ArrayList<HashMap<String, String>> dealers) {
+        StringBuffer sb = new StringBuffer();
+        for (HashMap<String, String> map_temp : dealers) {
+            if (map_temp.containsKey("DLR_ID"))
+                sb.append(map_temp.get("DLR_ID") + ",");
+        }
+        // This removes the trailing comma appended after the last id. The length check keeps
+        // deleteCharAt from failing on an empty buffer.
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private static String getField(HashMap<String, String> map, String key, String defaultValue) {
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
 }
